Consent and profile details are saved only when a network callback arrives, and the callback is subscribed only between the activity's start and stop. If the connection returns while the activity is stopped, nothing acts on it, and the pending details may wait until some later network change, which may not come for a long time. Each time the activity starts with an internet connection available, the first start included, the details should get the same save attempt, consent first, unless a network callback has already triggered it during that start. Saving on network callbacks must keep working as it does now.

The handler ties the network subscription to the activity's lifecycle: onStart calls NetworkCheckAvailabilityManager.addCallback(this), and the comment above that call says onStop removes it again. The only thing that leads to ParseUtils.saveConsentIfRequired and ParseUtils.saveProfileDetailsIfRequired is onNetworkChanged with hasNetwork true. So the saves depend on an event, and the handler listens for that event only part of the time.

The gap follows directly. Suppose the user opens the app in a tunnel, onNetworkChanged(false) arrives and does nothing, and the user switches away. The connection returns while the activity is stopped, so no callback reaches this object. When the user comes back, onStart subscribes again, but the network is already up and nothing has to change. Unless the manager replays its current state to a new subscriber, which I still have to check, the two saves wait for the next drop and recovery. The handler cannot be relying on replay knowingly, because nothing in onStart says so.

Keeping the subscription alive while the activity is stopped would catch the event, but it would undo the deliberate pairing of start and stop and keep work going for a screen nobody is looking at. I prefer to leave the subscription alone and ask about the current state at start. The event may be missed, but the state it led to can still be read. The handler already holds appContext, which is enough to reach the platform's ConnectivityManager, so neither the constructor nor registerLifecycleObserver changes. The generated factory and the landing activity, which registers the handler through its weak reference, go on calling exactly what they call today.

I considered catching up only when the handler had itself seen a loss. That misses an outage that both begins and ends while the activity is stopped, and it misses a connection that returned while the process was not running at all. Trying on every connected start covers both. The cost is two calls whose names say they act only if required, so an ordinary start with nothing pending should be cheap. That conditional behaviour lives in ParseUtils, and I want to confirm it before relying on it.

The catch-up must not double the work when the manager does replay its state during addCallback. A flag, savedSinceStart, is cleared just before subscribing and set by whichever path performs the saves. In the tunnel example, today's lines make no save call on return. With the new lines the flag is false after addCallback, isConnected() returns true, and each save is called once. If addCallback invokes onNetworkChanged(true) synchronously, today's lines call each save once, and the new ones still do, because the flag is already true when catchUpAfterStart() looks at it.

A replay that arrives asynchronously, after the catch-up, is different: the callback saves again, so each call happens twice. I accept that instead of suppressing the callback. Today every true notification triggers the saves, even one that follows another true, and that may serve as a retry after a failed attempt. Swallowing some of those would trade one missed save for another. The flag therefore guards only the catch-up and never the callback. It is volatile because the thread the manager reports on is not settled here; a close race can at worst produce the same harmless repeat.

For the connectivity check I read the active network and ask for NET_CAPABILITY_INTERNET. A missing service, no active network or missing capabilities all count as not connected, and then onStart leaves things to the callback as it does now. I do not also require a validated network, since some networks carry traffic without ever passing the platform's probe. Behind a sign-in page the check can say yes too early, and the attempt then probably just fails and stays pending. Reading activeNetwork needs API level 23 and the network state permission; an app that already watches connectivity probably has both, but the manifest should be checked.

The catch-up runs on the main thread, inside onStart, and also on the very first start. The saves probably hand their work to the background, and that deserves a look, as does whether the repositories behind them are ready that early. The order stays consent first and then profile details, because both paths now go through one shared function. The file's opening comment describes only the callback route, so it has to mention the start as well.

A test should pin down five cases: a connected start with no callback saves once; an offline start saves nothing; a synchronous true callback during addCallback leads to one pair of saves, not two; a false callback followed by a connected check still catches up; and two true callbacks within one start save twice, as now. A second start after a stop should try again, which proves that the flag is cleared each time.

@@ -3,11 +3,15 @@
  * registered as the activity's observer, onStart begins location updates and subscribes to network
  * changes, and onStop undoes both. As a result, network callbacks arrive only while the activity
  * is started. Whenever the network comes back, consent and profile details are handed to
- * ParseUtils to be saved if required.
+ * ParseUtils to be saved if required. A connection that came back while the activity was stopped
+ * goes unreported, so onStart also checks the current connection and makes the same attempt if no
+ * callback has done so during that start.
  */
 package com.hp.pregnancy.lite
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +39,14 @@
 
     private val appContext: Context = context.applicationContext
 
+    /**
+     * Whether the saves have been attempted since the activity last started. It only keeps the
+     * catch-up in onStart from repeating what a callback has just done. Volatile because network
+     * callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var savedSinceStart = false
+
     fun registerLifecycleObserver(weakActivity: WeakReference<*>) {
         // Does nothing if the activity has already been collected, so no start or stop callbacks
         // follow.
@@ -43,13 +55,39 @@
     }
 
     override fun onNetworkChanged(hasNetwork: Boolean) {
-        // Losing the network does nothing. Only a regained connection triggers the two saves,
-        // consent first and then profile details.
+        // Losing the network does nothing. Every reported connection triggers the saves, even if
+        // they have already been attempted since the activity started.
         if (hasNetwork) {
-            ParseUtils.saveConsentIfRequired(singleConsentUtil)
-            ParseUtils.saveProfileDetailsIfRequired(userProfileAccountRepository)
+            saveDetailsIfRequired()
         }
 
+    }
+
+    /**
+     * Attempts the saves for a connection that came back while no callback was registered.
+     */
+    private fun catchUpAfterStart() {
+        if (!savedSinceStart && isConnected()) {
+            saveDetailsIfRequired()
+        }
+    }
+
+    /**
+     * Hands over consent first and then profile details.
+     */
+    private fun saveDetailsIfRequired() {
+        savedSinceStart = true
+        ParseUtils.saveConsentIfRequired(singleConsentUtil)
+        ParseUtils.saveProfileDetailsIfRequired(userProfileAccountRepository)
+    }
+
+    private fun isConnected(): Boolean {
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -71,9 +109,12 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         geoLocationFetchHelper.startLocationUpdates(owner)
+        // Cleared before subscribing, so that a callback made during addCallback is counted.
+        savedSinceStart = false
         // Adding the callback here and removing it in onStop keeps the two calls paired for each
         // start and stop of the activity.
         NetworkCheckAvailabilityManager.addCallback(this)
+        catchUpAfterStart()
     }
 
     override fun onStop(owner: LifecycleOwner) {
